The checkout screen uses bare numbers for how the order is paid and for which of the two modes is active. Anyone reading the settle code has to look up what 5 or 7 means in a comment table above a field, and nothing in the code says which button mode 0 or 1 belongs to. That makes a wrong digit easy to write and hard to spot in review. Each payment type and each mode should be readable by name wherever it is set or checked. The numbers themselves, and everything the screen does, must stay exactly the same.

The settle branch turns four selected flags into one integer called paytype. With the balance image selected it picks 5, 6, 7 or 1; without it, it picks 2, 3, 4 or 0. The meaning of those eight digits exists only in a Chinese table in the comment above the field, far from the place where they are assigned. To check that 6 is right for balance plus Alipay, I have to leave the branch, find the table, and come back.

The mode field has the same weakness with less help. Its comment says it is 0 or 1 and is set by the two mode buttons, but not which button gives which value. I can only work that out from the click handler, where the branch before bt_kuaidi sets 0 and the bt_kuaidi branch sets 1. The settle code then compares against 0 and 1 again, so the reader has to carry the mapping across distant parts of the class.

The cause is simply that the values have no names in the code. The table is accurate, but the compiler does not connect it to the assignments. Swapping 3 and 4 by accident would compile, look plausible, and submit the wrong kind of payment. A name at the point of use makes such a slip visible, because a line under img_wechatPayment that assigns an Alipay name reads wrong at once.

I want plain int constants, private to the class, declared beside the fields that hold them. The table then becomes the declarations themselves: every row turns into one constant with its original Chinese description kept as a trailing comment. There is then one list instead of a list in prose and a second set of digits in the code, and the two can no longer drift apart.

An enum is the obvious alternative, and I decide against it here. The mode is put straight into the request object a couple of lines after it is checked, so it has to be a number there, and the payment type probably travels as a number too, both to the server and to the page that opens next. An enum would need a code field and a conversion at each of those points. That is more machinery than eight fixed numbers deserve, and each conversion is a new chance to alter what is sent. Int constants leave the field types alone, so those places need no attention.

I also consider computing the value, since the combined types 5, 6 and 7 are the single types 2, 3 and 4 plus 3. That would shorten the nested ifs, but it leans on an accident of numbering that the table never promises. Balance alone is 1 and nothing at all is 0, so the rule would break for the case with no second method and need an exception anyway. The nested ifs say what they mean once the values are named, so I keep their shape.

Two examples show that nothing moves. With balance and Alipay both selected, the present code goes into the first branch, fails the cash test, passes the Alipay test and stores 6. The new code takes the same path and stores PAYTYPE_BALANCE_ALIPAY, which is 6. With only cash selected, the present code stores 2, and the new code stores PAYTYPE_CASH, which is also 2.

The empty case matters most, because it decides whether anything goes further. When none of the four images is selected, paytype becomes 0 today, the check against 0 succeeds and the toast 请选择支付类型 appears. Afterwards the value is PAYTYPE_NONE, also 0, and the check compares with that same constant, so the same toast appears. The field keeps starting at 0 as well, through the same name. The order of the tests also stays: cash is asked first, then Alipay, then WeChat, so even an unexpected double selection would resolve as it does now.

For the mode I take the names from the buttons, MODE_ZITI and MODE_KUAIDI, because bt_ziti and bt_kuaidi are the words this class already uses. The value has to be named in every place it appears: the initial assignment during setup, one assignment in each button's branch, and the two comparisons when settling. Naming only some of them would be worse than the present state, since a reader would wonder whether a leftover 0 means something different. A click on bt_kuaidi stores 1 now and still stores 1 as MODE_KUAIDI.

The comments need care too. The mode comment now says 0 or 1, which stays true but misses the point once names exist, so it should refer to the names, and a new comment should state which button and which freight rule belongs to each. The comment that introduces the requirements of mode 1 still uses the number, and that remains correct because the constant is declared as 1 with its meaning beside it. I write into the new comments that these numbers go to the server, so that nobody renumbers them for tidiness.

Nothing outside the class should notice. The constants are private, and the fields keep their names and types. The pay success screen recognises this one by its class name as a string, and a test starts it by class with an order; neither depends on how the numbers are written. The compiler treats these constants as literal ints, so there is no initialisation order to worry about. What still has to be checked is whether the screen that receives the payment type keeps its own copy of these digits; if so, it is a candidate for the same treatment, but separately.

A test worth having pins the numbers rather than the names. It should set each of the eight combinations of balance with none, cash, Alipay or WeChat, press settle, and expect 0 to 7 as the table gives them, written as literals. It should also expect mode 0 after setup and after bt_ziti, and mode 1 after bt_kuaidi. Using literals in the expectations is deliberate: if someone later changes a constant, the test then fails instead of following along, and that is the one mistake this way of writing does not prevent on its own.

@@ -105,8 +105,15 @@
     private String name;
     private long phone;
     /**
-     * 0 or 1, set by the two mode buttons and read only by the settle branch to choose freight
-     * rules.
+     * Values of mode, fixed by the server because the payment request sends them as "mode".
+     * MODE_ZITI belongs to bt_ziti and always sends freight 0; MODE_KUAIDI belongs to bt_kuaidi
+     * and requires freight and an address.
+     */
+    private static final int MODE_ZITI = 0;
+    private static final int MODE_KUAIDI = 1;
+    /**
+     * MODE_ZITI or MODE_KUAIDI, set by the two mode buttons and read only by the settle branch to
+     * choose freight rules.
      */
     private int mode;
     private TextView tv_goodsAmount;
@@ -114,17 +121,21 @@
 
 
     /**
-     * 0	未选择支付类型
-     * 1	通用余额支付
-     * 2	零售现金支付
-     * 3	零售支付宝支付
-     * 4	零售微信支付
-     * 5	通用~零售现金支付
-     * 6	通用~零售支付宝支付
-     * 7	通用~零售微信支付
-     */
-
-    private int paytype=0;
+     * Values of paytype, fixed by the server because the payment request sends them as "type".
+     */
+    private static final int PAYTYPE_NONE = 0;// 未选择支付类型
+    private static final int PAYTYPE_BALANCE = 1;// 通用余额支付
+    private static final int PAYTYPE_CASH = 2;// 零售现金支付
+    private static final int PAYTYPE_ALIPAY = 3;// 零售支付宝支付
+    private static final int PAYTYPE_WECHAT = 4;// 零售微信支付
+    private static final int PAYTYPE_BALANCE_CASH = 5;// 通用~零售现金支付
+    private static final int PAYTYPE_BALANCE_ALIPAY = 6;// 通用~零售支付宝支付
+    private static final int PAYTYPE_BALANCE_WECHAT = 7;// 通用~零售微信支付
+
+    /**
+     * One of the PAYTYPE_ values, worked out from the selected images on each settle click.
+     */
+    private int paytype=PAYTYPE_NONE;
 
     private long balance_send;
     private TextView tv_handselBalance;
@@ -207,7 +218,7 @@
 
          et_freight_fee.setFilters(new InputFilter[]{lengthFilter});
 
-        mode = 0;
+        mode = MODE_ZITI;
         recycleview_goods.setAdapter(mShouYinJieSuanGoodsAdapter);
         recycleview_goods.setLayoutManager(new LinearLayoutManager(this));
 
@@ -264,14 +275,14 @@
 
             et_freight_fee.setText("0");
 
-            mode=0;
+            mode = MODE_ZITI;
         } else if (id == R.id.bt_kuaidi) {
             text_ziti.setSelected(false);
             text_kuaidi.setSelected(true);
             layout_re3.setVisibility(View.VISIBLE);
             layout_shipping.setVisibility(View.VISIBLE);
             et_freight_fee.setText("0");
-            mode = 1;
+            mode = MODE_KUAIDI;
 
         } else if (id == R.id.bt_balancePayment) {
             if (img_balancePayment.isSelected()) {
@@ -310,28 +321,28 @@
             JSONObject object= new JSONObject();
             if(img_balancePayment.isSelected()){
                 if(img_cashPayment.isSelected()){
-                    paytype = 5;
+                    paytype = PAYTYPE_BALANCE_CASH;
                 }else if(img_alipayPayment.isSelected()){
-                    paytype = 6;
+                    paytype = PAYTYPE_BALANCE_ALIPAY;
                 }else if(img_wechatPayment.isSelected()){
-                    paytype = 7;
+                    paytype = PAYTYPE_BALANCE_WECHAT;
                 }else{
-                    paytype = 1;
+                    paytype = PAYTYPE_BALANCE;
                 }
             }else {
                 if(img_cashPayment.isSelected()){
-                    paytype = 2;
+                    paytype = PAYTYPE_CASH;
                 }else if(img_alipayPayment.isSelected()){
-                    paytype = 3;
+                    paytype = PAYTYPE_ALIPAY;
                 }else if(img_wechatPayment.isSelected()){
-                    paytype = 4;
+                    paytype = PAYTYPE_WECHAT;
                 }else{
-                    paytype=0;
+                    paytype = PAYTYPE_NONE;
                 }
             }
 
             // With nothing selected only a toast is shown and no request is sent.
-            if (paytype == 0){
+            if (paytype == PAYTYPE_NONE){
 
                 Toast.makeText(shouye_shouyin_jiesuan_ziti_main.this,"请选择支付类型",Toast.LENGTH_SHORT).show();
             }else{
@@ -355,7 +366,7 @@
                     object.put("address",address);
 
                     // In mode 0 the freight text is ignored and 0 is sent.
-                    if (mode == 0){
+                    if (mode == MODE_ZITI){
                         freight_fee =0;
                         object.put("freight_fee",freight_fee);
                         object.put("mode",mode);
@@ -369,7 +380,7 @@
                             Home_Servise.CheckOut_Order_Pay(this,object);
                         }
 
-                    }else if (mode ==1){
+                    }else if (mode == MODE_KUAIDI){
 
                         // Mode 1 requires, in this order, non-empty freight text and then a
                         // non-empty address. address is "" when the order has no customer or the
